The frame picker's tests cover paging with one size only: eleven thumbnails split into ten and one. Nothing checks that exactly ten thumbnails stay on one page without an empty second page. Nothing checks that a feed filling more than two pages keeps its name order across pages. Declining the download dialog is never exercised. An update after a non-empty first fetch is never shown to refresh the pager. Please add cases for these, and share the repeated grid lookup between the tests. No existing check may be weakened.

The tests build a feed from image files in a temporary folder and hold the activity's background work. They run that work with runTasks at chosen points. The paging checks all live in firstStartDownloadsTheThumbnailsAndFillsThePager. There, eleven posts give two pages with grid counts of ten and one, and a tap on the first item of page two opens frame9. That proves the split only for a count just past one page. Ten items per page is exactly where an off-by-one in the page count would show. An `(n / 10) + 1` count would give two pages for ten thumbnails, the second one empty. The eleven case cannot catch that, because both ceiling division and `n / 10 + 1` give two for eleven. So I want a case that fetches exactly ten. It should assert one page, a grid of ten, frame9 on disk and no frame10.

The other end of the split is a feed that needs more than two pages. The first test's comment says thumbnails go by name, which is why the eleventh is frame9 and not frame10. That ordering matters more on a third page. With twenty-one posts the names sort as frame0, frame1, frame10 to frame19, frame2, frame20 and then frame3 to frame9. So the eleventh, the first on page two, is frame18. The twenty-first, alone on page three, is frame9. A test with twenty-one posts can pin three pages with counts ten, ten and one. It can also tap the first item of pages two and three and expect frame18 and frame9 as the frameId extra. I give both frames files on disk first, so each tap starts the editor at once and does not open the dialog. This is the same pattern the last test uses for frame1.

For the twenty-one case I also check the stored record for the last post. startFetched zero-pads the file names, so name order matches index order. The first test already checks that frame3's URL ends with /files/image03.png. The same rule should give frame20 a URL ending with /files/image20.png. That shows the records keep lining up with the feed past the first two pages.

The dialog in aThumbnailOpensItsFrameFromDiskOrDownloadsItFirst is only tested on its negative button, which the comment names as the one that downloads. The other choice is never pressed. I add a case that fetches two posts and taps position one, which is frame1 and not on disk. It checks that nothing has started yet and presses the positive button. It then idles and runs any queued tasks. Afterwards the dialog should no longer show and the download layout should stay GONE. No frame1.png should be written, nothing should be started, and the activity should not be finishing. I call runTasks after the refusal on purpose, because a stray download that was only queued would otherwise go unseen.

The same case then taps frame1 again and accepts with the negative button. This shows that a refusal does not leave the picker stuck. The saved frame must be 201 wide, the full-size image01 and not a 120-wide thumbnail. This reuses the width trick the last test already relies on with 202 for image02. The editor must then start with that path.

The update test starts from an empty feed, so its check only covers going from zero to one thumbnail. It counts files in the thumbs folder and never looks at the pager afterwards. A picker could write the new thumbnail and still show the old pages, and that test would pass. I add a case that fetches three posts and confirms one page of three. It then adds image03.png, 203 wide, and presses update.

Before runTasks I check that the fetching layout shows, just as startFetched checks it for the fetch in onCreate. After runTasks there must be four thumbnails, and frame3's record must point at image03. Both progress layouts must be GONE, and the pager must show one page with a grid of four. Under the existing tests, this path from three to four thumbnails is never exercised at all.

The grid lookup is written out three times in the existing code. Each time it casts `activity.filterViewList.get(n).findViewById(R.id.gridview)` to GridView. The new cases need it about ten more times. I add a small static helper that takes the activity and a page index, and I use it in the first and last tests too. This does not change what those tests check: the same view is found and the same counts and clicks are made.

In the last test the local variable is named grid, the same as the helper. In Java, methods and local variables live in separate namespaces. So `GridView grid = grid(activity, 0);` compiles, and the later `grid.performItemClick` calls still refer to the variable. I prefer to keep that variable's name so the rest of that test reads the same.

I considered a data-driven test that loops over several counts in one method. startFetched, however, writes its images with feedFolder.newFile. A second call in the same test would fail, because image00.png already exists. The held tasks and the proxy are also set up once per test in startFeed. So separate test methods, each with its own count, fit the fixture. They also give clearer failure names.

I also considered checking the fetching layout inside the update refusal test. That test starts from an empty feed, though, and its job is the refusals. The new update case is the natural place for the refresh checks, and the old test stays as it is.

Every new case uses only what the file already uses. That means startFetched, start-style flows, runTasks, idle, nextStarted, appFolder and writePng from the static Screens import. It also means ShadowAlertDialog, the pager, the pagerAdapter, dbHandler and the three progress layouts. No new import is needed. GridView, File, AlertDialog and View are already imported.

The colours passed to writePng only need to be valid ARGB values. For image03 in the update case I use 0xff000003 to match the 0xff000000 + i pattern that startFetched uses. A reader can then see it is the fourth image of the same feed. Its width of 203 follows the same 200 + i rule.

No existing assertion changes value. The first test still expects eleven thumbnails, counts of ten and one, and frame9 for the first item of page two. The last test still expects frame1 at once, then a dialog for frame2, and a 202-wide saved frame. Only their grid lookups go through the helper.

@@ -89,6 +89,11 @@
 		assertEquals(View.VISIBLE, activity.fetchingDataProgressLayout.getVisibility());
 		runTasks();
 		return activity;
+	}
+
+	/** The grid on the given page of the pager. */
+	static GridView grid(FramesThumbActivity activity, int page) {
+		return (GridView) activity.filterViewList.get(page).findViewById(R.id.gridview);
 	}
 
 	@Test
@@ -107,8 +112,8 @@
 		assertEquals(View.GONE, activity.downloadThumbProgressLayout.getVisibility());
 		// Eleven thumbnails at ten a page make two pages: ten on the first and one on the second.
 		assertEquals(2, activity.pagerAdapter.getCount());
-		assertEquals(10, ((GridView) activity.filterViewList.get(0).findViewById(R.id.gridview)).getCount());
-		GridView second = (GridView) activity.filterViewList.get(1).findViewById(R.id.gridview);
+		assertEquals(10, grid(activity, 0).getCount());
+		GridView second = grid(activity, 1);
 		assertEquals(1, second.getCount());
 
 		// Thumbnails go by name, so the eleventh, the first of page two, is frame9.
@@ -129,6 +134,48 @@
 	}
 
 	@Test
+	public void tenThumbnailsFillExactlyOnePage() throws Exception {
+		FramesThumbActivity activity = startFetched(10);
+		File thumbs = appFolder("LovelyHoardingFrames/thumbs");
+		// Ten posts give frame0 to frame9 and no frame10, so a full page does not spill onto a
+		// second, empty one.
+		assertEquals(10, thumbs.list().length);
+		assertTrue(new File(thumbs, "frame9.png").exists());
+		assertFalse(new File(thumbs, "frame10.png").exists());
+		assertEquals(1, activity.pagerAdapter.getCount());
+		assertEquals(10, grid(activity, 0).getCount());
+		assertEquals(View.GONE, activity.fetchingDataProgressLayout.getVisibility());
+		assertEquals(View.GONE, activity.downloadThumbProgressLayout.getVisibility());
+	}
+
+	@Test
+	public void twentyOneThumbnailsMakeThreePagesInNameOrder() throws Exception {
+		FramesThumbActivity activity = startFetched(21);
+		assertEquals(21, appFolder("LovelyHoardingFrames/thumbs").list().length);
+		assertTrue(activity.dbHandler.getSubCategory("frame20").getUrl().endsWith("/files/image20.png"));
+		// Twenty-one thumbnails at ten a page make three pages: two full ones and one with a single
+		// thumbnail.
+		assertEquals(3, activity.pagerAdapter.getCount());
+		assertEquals(10, grid(activity, 0).getCount());
+		assertEquals(10, grid(activity, 1).getCount());
+		GridView third = grid(activity, 2);
+		assertEquals(1, third.getCount());
+
+		// By name, frame0 and frame1 come first, then frame10 to frame19, frame2, frame20 and
+		// frame3 to frame9. The eleventh, the first of page two, is frame18, and the
+		// twenty-first, alone on page three, is frame9.
+		File frames = appFolder("LovelyHoardingFrames/frames");
+		File frame18 = writePng(new File(frames, "frame18.png"), 10, 10, 0xff00ff00);
+		File frame9 = writePng(new File(frames, "frame9.png"), 10, 10, 0xff0000ff);
+		activity.pager.setCurrentItem(1);
+		grid(activity, 1).performItemClick(null, 0, 0);
+		assertEquals(frame18.getPath(), nextStarted().getStringExtra("frameId"));
+		activity.pager.setCurrentItem(2);
+		third.performItemClick(null, 0, 0);
+		assertEquals(frame9.getPath(), nextStarted().getStringExtra("frameId"));
+	}
+
+	@Test
 	public void updateRefusesWhileFetchingOrOfflineAndHomeFinishes() throws Exception {
 		FramesThumbActivity activity = start();
 		// The first fetch is still queued, so update is refused with a toast; runTasks then lets
@@ -149,6 +196,27 @@
 		assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.home_frame_btn).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void updateAfterAFetchAddsTheNewPostsToThePager() throws Exception {
+		FramesThumbActivity activity = startFetched(3);
+		assertEquals(1, activity.pagerAdapter.getCount());
+		assertEquals(3, grid(activity, 0).getCount());
+
+		// A fourth image, 203 wide, joins the feed after the first fetch.
+		writePng(feedFolder.newFile("image03.png"), 203, 300, 0xff000003);
+		activity.findViewById(R.id.updateCatergory).performClick();
+		// The update fetch waits in the queue like the first one, with its progress layout showing.
+		assertEquals(View.VISIBLE, activity.fetchingDataProgressLayout.getVisibility());
+		runTasks();
+		assertEquals(4, appFolder("LovelyHoardingFrames/thumbs").list().length);
+		assertTrue(activity.dbHandler.getSubCategory("frame3").getUrl().endsWith("/files/image03.png"));
+		assertEquals(View.GONE, activity.fetchingDataProgressLayout.getVisibility());
+		assertEquals(View.GONE, activity.downloadThumbProgressLayout.getVisibility());
+		// The pager is rebuilt from the new thumbnails, not left with the three it showed before.
+		assertEquals(1, activity.pagerAdapter.getCount());
+		assertEquals(4, grid(activity, 0).getCount());
 	}
 
 	@Test
@@ -187,7 +255,7 @@
 		// With frame1.png already on disk, a tap starts the editor at once with that file and the
 		// photo path.
 		File frame1 = writePng(new File(frames, "frame1.png"), 10, 10, 0xff00ff00);
-		GridView grid = (GridView) activity.filterViewList.get(0).findViewById(R.id.gridview);
+		GridView grid = grid(activity, 0);
 		grid.performItemClick(null, 1, 1);
 		Intent editor = nextStarted();
 		assertEquals(AddFrameActivity.class.getName(), editor.getComponent().getClassName());
@@ -209,4 +277,38 @@
 		assertEquals(frame2.getPath(), nextStarted().getStringExtra("frameId"));
 		assertEquals(View.GONE, activity.downloadFrameLayout.getVisibility());
 	}
+
+	@Test
+	public void decliningTheDownloadLeavesTheFrameUnfetchedUntilAskedAgain() throws Exception {
+		FramesThumbActivity activity = startFetched(2);
+		File frames = appFolder("LovelyHoardingFrames/frames");
+		File frame1 = new File(frames, "frame1.png");
+		// frame1 is not on disk, so the tap asks first and starts nothing.
+		grid(activity, 0).performItemClick(null, 1, 1);
+		assertNull(nextStarted());
+		// The positive button is the one that declines: it downloads nothing and starts nothing,
+		// even once any queued work has run.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(View.GONE, activity.downloadFrameLayout.getVisibility());
+		runTasks();
+		assertFalse(frame1.exists());
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
+
+		// Asking again after a refusal still offers the download, and accepting it saves the
+		// full-size image01, 201 wide, before the editor starts.
+		grid(activity, 0).performItemClick(null, 1, 1);
+		assertNull(nextStarted());
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(View.VISIBLE, activity.downloadFrameLayout.getVisibility());
+		runTasks();
+		assertEquals(201, android.graphics.BitmapFactory.decodeFile(frame1.getPath()).getWidth());
+		assertEquals(frame1.getPath(), nextStarted().getStringExtra("frameId"));
+		assertEquals(View.GONE, activity.downloadFrameLayout.getVisibility());
+	}
 }
